The document behind the ASCII and hex input fields checks which characters are entered but never how much. A field meant for an octet string of a known maximum size takes any amount of text, and the user is not told that the value is too big while typing it. It should be possible to give such a document an optional maximum size in octets. The maximum should count correctly in both hex and ASCII mode, refuse input that goes past it with a status message, and count in validation. Documents without a maximum must behave as they do today.

The document decides per insert whether the resulting text is acceptable, and in both modes that decision is about content only. In ASCII mode the proposed text goes in as soon as isValid accepts it, and the only refusal message says that the string is not valid US ASCII. In hex mode the proposed text goes in as soon as OctetString.valueOf returns without an exception. Neither path compares the size of the result with anything, so a field for a short octet string accepts a value of any length that parses.

That matters because an octet string usually has a maximum size where it is finally used. If the input field cannot express that, the oversized value is probably refused somewhere later, far from the keystroke that caused it, or each dialog has to count for itself. The document is the better place: it already builds the proposed result before it inserts, and it already holds the status handler that tells the user why something was refused.

The first question is the unit. A limit in characters would be the simplest, but this document has a switchable mode, and the same value has very different lengths in the two. The text Hello is 5 characters in ASCII mode, while its hex form 0x48656C6C6F is 12 characters, prefix included. A character limit would have to be changed on every call to setHexMode. A limit in octets describes the value itself, so it is set once and means the same in either mode.

So I add setMaxOctets and getMaxOctets, with a constant NO_OCTET_LIMIT as the default. Any negative argument is stored as that constant, so the getter has only one way to say that there is no limit. Because the field starts out unlimited, the size check answers false for every document that never sets a maximum, and both insert paths then go on to the same statements as before. Zero is a real limit rather than a second spelling of unlimited, which would be easy to misread.

Counting is one private method that looks at the mode. In ASCII mode it is the length of the text, since each US ASCII character is one octet. In hex mode it takes the length, subtracts 2 if the text starts with 0x or 0X, and turns the digits into octets two at a time. Both spellings of the prefix have to be recognised because the comment in isValid says that both are optional there. Digits without a prefix count as hex too, since the mode says they are.

An odd number of digits needs a decision. The comment in isValid states that the hex pattern allows it, and it happens all the time while somebody is typing. I round up, so a lone digit takes an octet of its own. With a maximum of 2, the text 0x123 counts as 2 octets and is accepted, and so is 0x1234. Rounding down would let 0x12345 through as 2 octets, which leaves a stray fifth digit in a field that is already full. How OctetString itself pads an odd digit still has to be checked, but it can hardly need less room than this.

Take the hex case through both versions. The document holds 0x1234, the maximum wanted is 2, and the user types 5 at the end. Today the proposed result is 0x12345, and if OctetString.valueOf takes it, the digit is inserted. With the limit, the text has 7 characters, 5 of them digits after the prefix, and (5 + 1) / 2 gives 3. Since 3 is more than 2, the document beeps, prints "The value takes 3 octets, but at most 2 are allowed." and keeps 0x1234.

The ASCII case is similar. With abcd in the document and a maximum of 4, typing e proposes abcde. Today isValid says yes and the text grows to 5 characters. With the limit, isValid says no, and a new branch prints the size message with the numbers 5 and 4. That branch has to stand before the existing one, because otherwise perfectly good ASCII would be refused with the claim that it is not valid US ASCII. I do not beep here, since the existing ASCII refusal does not beep either.

An insert that goes too far is refused whole rather than cut to fit. Cutting would keep the field full, but half of a pasted octet string is a different value, and the user could easily miss that. The ASCII path already refuses a whole insert when the result is bad, and the hex path does the same when the value does not parse, so this follows both. The message gives the size and the maximum, which tells the user how much to shorten by.

The order of the checks differs slightly between the modes. In hex mode I test the size after OctetString.valueOf has accepted the text, so an unparsable value still gets its own message and the count is only applied to text that parses. In ASCII mode a text that is both too long and outside US ASCII gets the size message first, and the character message once it is short enough. I accept that, because either message is true and the alternative is to take isValid apart.

isValid should honour the maximum as well. It is public and answers whether a value is valid for this document, so a caller that asks it before storing a value would otherwise be told yes about something the document refuses to take. I put the size test after the null check and before the patterns, and the Javadoc says so. The result only differs from today when a maximum has been set.

Setting a maximum does not touch text that is already in the document. Silently trimming a loaded value would be worse than showing it. If the content is already too long, isValid reports it as invalid, and further inserts are refused as long as the result stays above the maximum. Removing text does not go through the insert check, so the user can always shorten the value. The same holds for text that came in while validation was off: insertString then passes everything straight to the superclass, and I keep that and mention the limit in the comment there.

Typing the prefix by hand deserves a thought, because the count goes down in the middle of it. A single 0 is one digit and counts as 1 octet, and 0x then counts as 0. With any maximum of 1 or more, both steps pass. With a maximum of 0 the first 0 is refused, which is right for a field that may only be empty. Replacing a selection works as a removal followed by an insert, so the freed room is counted; if the new text is too long, the selection is gone, just as it already is after an invalid replacement.

A test should pin down that a fresh document returns NO_OCTET_LIMIT and still accepts long input in both modes. With a maximum of 2 in hex mode it should accept 0x123 and 0x1234, refuse a further digit, leave the text unchanged and print the size message. In ASCII mode the boundary is exactly the maximum and one character more. I would also check that isValid agrees with the inserts, with 0X as well as 0x, that a negative argument lifts the limit, and that the limit is ignored while validation is off.

@@ -19,7 +19,13 @@
  */
 public class PlainHexAsciiDocument extends PlainDocument implements FieldValidation {
 
+	/**
+	 * Value for {@link #setMaxOctets(int)} meaning that the size of the input is not limited.
+	 */
+	public static final int NO_OCTET_LIMIT = -1;
+
 	private boolean myIsHexMode = true;
+	private int myMaxOctets = NO_OCTET_LIMIT;
 
 	private StatusInterface myStatusHandler = new RMAStatusInterface();
 	private boolean myIsEnabled = true;
@@ -38,6 +44,26 @@
 	 */
 	public void setHexMode(boolean hex) {
 		myIsHexMode = hex;
+	}
+
+	/**
+	 * Get the maximum size of the input.
+	 * @return the maximum number of octets, or NO_OCTET_LIMIT if the size is not limited.
+	 */
+	public int getMaxOctets() {
+		return myMaxOctets;
+	}
+
+	/**
+	 * Limit the size of the input. The limit is given in octets so that it means the same in
+	 * both modes: an octet is one character in ASCII mode and two digits in hex mode, where
+	 * the 0x prefix is not counted.
+	 * Text already in the document is left as it is, even if it is larger than the limit.
+	 * @param maxOctets the maximum number of octets, or NO_OCTET_LIMIT (or any other negative
+	 * value) for no limit.
+	 */
+	public void setMaxOctets(int maxOctets) {
+		myMaxOctets = maxOctets < 0 ? NO_OCTET_LIMIT : maxOctets;
 	}
 
 	/**
@@ -53,11 +79,12 @@
 
 	/**
 	 * Overriding the insertString function of PlainDocument to prevent input of
-	 * invalid characters depending on mode.
+	 * invalid characters depending on mode, and of more octets than the limit allows.
 	 */
 	public void insertString(int offs, String text, AttributeSet attributes)
 			throws BadLocationException {
-		// With validation off anything is inserted and the status text is left as it was.
+		// With validation off anything is inserted, even past the octet limit, and the status
+		// text is left as it was.
 		if (!myIsEnabled) {
 			super.insertString(offs, text, attributes);
 			return;
@@ -90,6 +117,8 @@
 		String proposedResult = prefix + text + suffix;
 		if (isValid(proposedResult)) {
 			super.insertString(offs, text, attributes);
+		} else if (exceedsMaxOctets(proposedResult)) {
+			reportTooManyOctets(proposedResult);
 		} else {
 			myStatusHandler.printMessage("The string '" + proposedResult + "' is not valid US ASCII.");
 		}
@@ -163,6 +192,12 @@
 		try {
 			//parsing as an OctetString checks that the hex value is valid
 			OctetString.valueOf(proposedResult);
+			// Too large input is rejected as a whole; cutting it would change the value.
+			if (exceedsMaxOctets(proposedResult)) {
+				myStatusHandler.beep();
+				reportTooManyOctets(proposedResult);
+				return;
+			}
 			super.insertString(offs, numbersOnlyString, attributes);
 		} catch (Exception e) {
 			myStatusHandler.beep();
@@ -174,12 +209,52 @@
 
 	
 	/**
+	 * Counts the octets that a value takes in the current mode.
+	 * @param value the document value to measure.
+	 * @return the number of characters in ASCII mode, or the number of started digit pairs
+	 * after the optional prefix in hex mode.
+	 */
+	private int countOctets(String value) {
+		if (!myIsHexMode) {
+			return value.length();
+		}
+		int digits = value.length();
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			digits = digits - 2;
+		}
+		// A last digit without a partner still takes an octet of its own.
+		return (digits + 1) / 2;
+	}
+
+	/**
+	 * Helper method to test if a value is larger than the octet limit.
+	 * @param value the document value to measure.
+	 * @return true if there is a limit and the value is above it, false if not.
+	 */
+	private boolean exceedsMaxOctets(String value) {
+		return myMaxOctets != NO_OCTET_LIMIT && countOctets(value) > myMaxOctets;
+	}
+
+	/**
+	 * Writes in the status line that a value is larger than the octet limit.
+	 * @param value the rejected document value.
+	 */
+	private void reportTooManyOctets(String value) {
+		myStatusHandler.printMessage("The value takes " + countOctets(value)
+				+ " octets, but at most " + myMaxOctets + " are allowed.");
+	}
+
+	/**
 	 * Validates if the string is valid for this document.
+	 * A value above the limit given to setMaxOctets is not valid in any mode.
 	 * @param value the document value to validate.
 	 * @return true if mode is hex and value is valid hex, or if mode is ASCII and value is in US ASCII. 
 	 */
 	public boolean isValid(String value) {
 		if (value == null) {
+			return false;
+		}
+		if (exceedsMaxOctets(value)) {
 			return false;
 		}
 		// Both patterns accept an empty string; the hex pattern allows a bare "0x" and an odd
